The no-image class row always gives its tag exactly 0.505 of the row width. Screens that reuse this holder cannot ask for a narrower or wider tag. Changing the package-private `ratio` field after construction does nothing visible until `adjustLayout` happens to run with the open time hidden.

Callers need a supported way to choose the tag's share of the row width in two situations. One is when the holder is created. The other is later, on an existing holder, with the change showing at once. `adjustLayout` should keep honouring the chosen share. Values outside the usable range should be refused clearly rather than producing a broken row. Existing callers must keep today's look.

Today the holder keeps a package-private `float ratio = 0.505f`. The constructor writes it into the tag's `ConstraintLayout.LayoutParams` as `matchConstraintPercentWidth`, together with a width of 0, so the tag takes that share of the parent. `adjustLayout` writes the same `ratio` into the tag again, but only when `openTimeView` is GONE after `onSelected(true)` has run. Nothing else reads or writes the value.

So the share is fixed at construction, and there is no honest way to change it. If some code assigned `ratio` after the holder was built, the tag would keep the old share. It would only jump to the new one at the next `adjustLayout` call, and only if the open time was gone at that moment. With the open time visible, the new value would never take effect. That is the gap. The number is a layout choice, and the holder gives no handle on it.

I want two entry points. The first is a constructor and a matching `create4` factory that take the share up front. The second is a public setter that stores a new share and applies it to `tagView` straight away. The existing two-argument constructor and the two-argument `create4` stay. The constructor delegates with the default, so the adapter's `NoImageClassViewHolder.create4(context, parent)` call gets exactly the row it gets today. A small getter lets a caller read back the share in use.

The default becomes a public constant, `DEFAULT_TAG_WIDTH_RATIO = 0.505f`, and the field is initialised from it. I keep the field name `ratio` and its package-private access, because other code in the package may touch it. The comment on the field keeps its 360 px example and now says how the value can change.

For the constructor I move the whole body into a new three-argument constructor and have the old one call `this(itemView, context, DEFAULT_TAG_WIDTH_RATIO)`. That keeps a single place where the final fields `bottomEmptyView` and `emptyView4` get assigned, which Java requires. The new constructor sets `ratio` right after `super(itemView, context)`. Field initialisers run between the super call and the rest of the body, so the checked value overwrites the default before the tag block reads `ratio`. The tag block itself, the download button sizing, the margins and the posted gone-margin adjustment stay exactly as they are.

Applying the share needs one small private helper. It fetches the tag's `ConstraintLayout.LayoutParams`, sets `matchConstraintPercentWidth = ratio` and hands the params back with `setLayoutParams`. `adjustLayout` already does exactly this inside its `openTimeView.getVisibility() == View.GONE` branch, so that branch now calls the helper instead. The condition and its effect are unchanged. The setter calls the same helper unconditionally after storing the value.

The helper deliberately does not touch the width. The percent only takes effect while the width is 0 (match constraint), and the constructor sets that. `adjustLayout` already relies on it, as its own comment says. Forcing the width to 0 from the setter would quietly override any width some other code chose, so I leave it alone. I mention the reliance in the setter's documentation.

Validation matters here. `matchConstraintPercentWidth` is a fraction of the parent. A share of 0 or below gives a tag with no width, and a share above 1 overflows the row. NaN would silently propagate into the layout. A static check therefore accepts only values where `tagWidthRatio > 0f && tagWidthRatio <= 1f`. It is written as a negated positive test so that NaN fails too, and anything else throws `IllegalArgumentException` with the rejected value in the message.

In the setter the check runs before assignment, so a refused value leaves the current share in place. In the constructor the check runs after `super`, so a bad value still throws before any of the holder's own layout tweaks. That is acceptable for a programming error.

Some examples, on a row 360 px wide. With the two-argument `create4`, the share is 0.505 and the tag is about 182 px wide, under the present lines and under the new ones alike. With `create4(context, parent, 0.4f)`, the tag is 144 px from the start. Today the only way to get there is to assign `ratio = 0.4f` after construction. That leaves the tag at about 182 px until `adjustLayout` runs with the open time gone, and leaves it there for good while the open time is visible. With `setTagWidthRatio(0.4f)` on an existing holder, the tag is 144 px immediately, whatever the open time's visibility. A later `adjustLayout` with the open time gone writes 0.4 again rather than going back to 0.505. Passing 0 or 1.2 throws, and the tag keeps its previous share.

The `adjustLayout` comment describes the GONE branch as giving the tag "its ratio width again". I sharpen it to say this is the current share, including one chosen through the constructor or the setter, so the comment stays true. The class-level comment only says the tag gets a percent width, which remains accurate.

A test should pin down several things. The two-argument factory still yields 0.505 in the tag's `matchConstraintPercentWidth`. The three-argument factory and the setter both show the requested value on the tag's params right away, with the open time visible as well as gone. `adjustLayout` preserves a set value instead of restoring the default. Values of 0, a negative number, 1.0001 and NaN throw, while exactly 1 is accepted. After a refused set, `getTagWidthRatio` still returns the previous share.

@@ -18,13 +18,28 @@
 public class NoImageClassViewHolder extends HomeNewClassVH {
 
     /**
+     * Share of the parent width that tagView gets when no other share is asked for.
+     */
+    public static final float DEFAULT_TAG_WIDTH_RATIO = 0.505f;
+
+    /**
      * Share of the parent width given to tagView. For example, 0.505 of a 360 px wide row is about
-     * 182 px.
+     * 182 px. It starts at DEFAULT_TAG_WIDTH_RATIO and can be chosen with the constructor or
+     * create4 that take a ratio, or changed later with setTagWidthRatio.
      */
-    float ratio = 0.505f;
+    float ratio = DEFAULT_TAG_WIDTH_RATIO;
 
     public NoImageClassViewHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_TAG_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as the two argument constructor, but tagView gets tagWidthRatio of the parent width.
+     * The ratio must lie above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public NoImageClassViewHolder(View itemView, Context context, float tagWidthRatio) {
         super(itemView, context);
+        ratio = checkTagWidthRatio(tagWidthRatio);
 
 
         bottomEmptyView = itemView.findViewById(R.id.toptop_empty_view_bottom);
@@ -78,6 +93,34 @@
 
     }
 
+    /**
+     * Changes the share of the parent width given to tagView and applies it at once. The value
+     * must lie above 0 and at most 1; anything else, NaN included, throws IllegalArgumentException
+     * and keeps the current share. Relies on the width of 0 set in the constructor, and
+     * adjustLayout keeps using the new share.
+     */
+    public void setTagWidthRatio(float tagWidthRatio) {
+        ratio = checkTagWidthRatio(tagWidthRatio);
+        applyTagWidthRatio();
+    }
+
+    public float getTagWidthRatio() {
+        return ratio;
+    }
+
+    private void applyTagWidthRatio() {
+        ConstraintLayout.LayoutParams tagParams = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
+        tagParams.matchConstraintPercentWidth = ratio;
+        tagView.setLayoutParams(tagParams);
+    }
+
+    private static float checkTagWidthRatio(float tagWidthRatio) {
+        if (!(tagWidthRatio > 0f && tagWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("tag width ratio must be above 0 and at most 1: " + tagWidthRatio);
+        }
+        return tagWidthRatio;
+    }
+
     private void adjustGoneMargin() {
         ConstraintLayout.LayoutParams rightParams = (ConstraintLayout.LayoutParams) rightTagView.getLayoutParams();
         rightParams.goneStartMargin = dpToPx(context, 10);
@@ -90,13 +133,19 @@
                 context);
     }
 
+    public static NoImageClassViewHolder create4(Context context, ViewGroup parent, float tagWidthRatio) {
+        return new NoImageClassViewHolder(LayoutInflater.from(context).inflate(R.layout.item_home_new_class_yy_noimg, parent, false),
+                context, tagWidthRatio);
+    }
+
     /**
      * 手动设置openTime的margin和tag的percentWidth
      */
     public void adjustLayout(){
         // onSelected runs before the visibility checks so that they see its result. A visible tag
         // gives the open time a start margin of dpToPx(context, 7). A GONE open time gives the tag
-        // its ratio width again, which relies on the width of 0 set in the constructor.
+        // its current ratio width again, including one chosen through the constructor or
+        // setTagWidthRatio, which relies on the width of 0 set in the constructor.
         onSelected(true);
 
         if (tagView.getVisibility() == View.VISIBLE) {
@@ -106,9 +155,7 @@
         }
 
         if (openTimeView.getVisibility() == View.GONE) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) tagView.getLayoutParams();
-            layoutParams2.matchConstraintPercentWidth = ratio;
-            tagView.setLayoutParams(layoutParams2);
+            applyTagWidthRatio();
         }
     }
 
